The category list adapter is harder to follow than its small job warrants. The possibility that no list has been supplied yet is checked separately in the item count and in the item lookup, so any new code that touches the list has to remember it as well. The row method also mixes recycling with finding views and filling them in. Tidy this up so that the missing-list case is dealt with in one place and row recycling reads apart from row content. What users see and what callers get back must stay exactly the same.

The adapter has two separate knots. The first is mDatas, which starts out as null and can become null again, because addDatas stores whatever it is given. Every reader of the field therefore has to ask whether a list exists before asking anything about it. getCount does so with a ternary that falls back to 0, and getItem does so as the first part of a three-part condition.

The second knot is in the row code. When convertView is null, it creates an empty ViewHolder, inflates the layout and then reaches into the holder to assign mImageView and mNameView. Further down it reaches in again to load the image and set the name. The holder is just a pair of private fields that the enclosing class fills and uses, so recycling and presentation are interleaved in one method.

For the list, I want the field never to be null. It starts as Collections.emptyList(), and addDatas turns a null argument into the same empty list. With that settled at the only two points where the field is assigned, getCount becomes mDatas.size() and getItem needs only its bounds check. The alternative is a small helper that answers whether there is data, but that keeps the null state alive and merely renames the question.

addDatas must keep holding the caller's own list and not a copy. The present comment says the list is stored directly, and the activity passes its datas straight in. If it later changes that list and notifies the adapter, a copy would silently show stale rows. So a non-null argument is assigned as it is, and only null is replaced. The shared empty list is immutable, which is harmless here because the adapter only ever calls size and get on it.

The bounds check in getItem has to survive. The activity calls getItem(position) directly, and the comment there promises null for an out-of-range position. With three items and position 3, the present condition finds a list, then evaluates 3 > 3 as false and returns null. The new condition evaluates 3 >= 0 as true and 3 < 3 as false, and also returns null. Position -1 fails on the lower bound in both forms, and position 2 returns the third bean in both.

Before any list arrives, the present getCount sees null and gives 0, while getItem(0) stops at the null test and gives null. Under the new lines the size of the empty list is 0, so getCount gives 0, and getItem(0) fails on 0 < 0 and gives null. Calling addDatas(null) after a real list leads to the same two answers, as it does now. This is the case most easily lost if only the field initialiser were changed, so the null handling in addDatas is essential.

For the rows, I give ViewHolder a constructor that takes the inflated row and looks up its two views, and a bind method that shows one bean. The fields can then be final, since a holder is complete as soon as it exists. The row code is left with inflating or reusing, tagging, and one call to bind. Splitting it into private helper methods on the adapter would also shorten it, but those helpers would still poke at the holder's fields from outside.

The holder is a static nested class, so it cannot reach mContext by itself. I pass the context into bind and do not make the class non-static, because an inner class would tie every row's tag to the adapter just to save one argument. The image loader then receives the same context object, the same icon_defualt_load drawable, the same URL and the same image view as today.

The image branch keeps its condition and its order. A bean with an empty or null URL goes to setImageResource with icon_defualt_load, which matters for recycled rows because otherwise they would keep the previous category's picture. A bean with a non-empty URL goes to displayImage. The name is set afterwards in either case, straight from getCategoryName. The local variable for the name adds nothing, so it can go. Inflating with a null parent is a separate matter that could affect layout, and I leave it alone.

Two comments need attention. The one on mDatas says the field is null until addDatas is called, which stops being true, so it should describe the empty list instead. The one on addDatas should say that null counts as empty, since that rule now lives there. I write the type argument on emptyList explicitly inside the conditional expression, because older Java language levels do not infer it in that position and I have not checked which level the module builds with.

A test can pin the list side without any views: a fresh adapter and one given null both report 0 items and return null for position 0. With three beans, positions 0 to 2 return those same objects, and -1 and 3 return null. Adding a bean to the supplied list should raise the count, which proves that no copy is made. On the row side, rebinding a recycled row from a bean with a URL to one without should leave the default image and the new name.

@@ -18,24 +18,25 @@
 import com.mivaro.smarthome.snnetconfiglibrary.task.DeviceAddCategoriesBean;
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceCategoryAdapter extends BaseAdapter {
 
     /**
-     * Null until addDatas is called, and getCount reports 0 for it, so the list stays empty before
-     * the first reply.
+     * Never null. Empty until addDatas is called, so the list shows no rows before the first
+     * reply.
      */
-    private List<DeviceAddCategoriesBean> mDatas;
+    private List<DeviceAddCategoriesBean> mDatas = Collections.emptyList();
     private final Context mContext;
 
 
     /**
-     * Stores the caller's list directly and drops any earlier one. Callers must call
-     * notifyDataSetChanged afterwards.
+     * Stores the caller's list directly and drops any earlier one. A null list counts as an empty
+     * one. Callers must call notifyDataSetChanged afterwards.
      */
     public void addDatas(List<DeviceAddCategoriesBean> datas) {
-        mDatas = datas;
+        mDatas = datas != null ? datas : Collections.<DeviceAddCategoriesBean>emptyList();
     }
 
 
@@ -46,14 +47,14 @@
 
     @Override
     public int getCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
     @Override
     public DeviceAddCategoriesBean getItem(int position) {
         // Out-of-range positions give null rather than an exception. For example, with 3 items,
         // position 3 or -1 returns null.
-        return mDatas != null && mDatas.size() > position && position >= 0 ? mDatas.get(position) : null;
+        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
     }
 
     @Override
@@ -67,35 +68,42 @@
         // A new row is inflated and its views are looked up once. Recycled rows get the same
         // holder back from the tag.
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device_category, null);
-            vh.mImageView = (ImageView) convertView.findViewById(R.id.image);
-            vh.mNameView = (TextView) convertView.findViewById(R.id.name);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-
-        DeviceAddCategoriesBean bean = getItem(position);
-        String imageUrl = bean.getImageUrl();
-        // An empty URL skips the image load and shows the default image.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, imageUrl, vh.mImageView);
-        } else {
-            vh.mImageView.setImageResource(R.drawable.icon_defualt_load);
-        }
-
-        String name = bean.getCategoryName();
-        vh.mNameView.setText(name);
+        vh.bind(mContext, getItem(position));
 
         return convertView;
     }
 
     static class ViewHolder {
 
-        private ImageView mImageView;
-        private TextView mNameView;
+        private final ImageView mImageView;
+        private final TextView mNameView;
+
+        ViewHolder(View row) {
+            mImageView = (ImageView) row.findViewById(R.id.image);
+            mNameView = (TextView) row.findViewById(R.id.name);
+        }
+
+        /**
+         * Shows the image and name of the given category in this row.
+         */
+        void bind(Context context, DeviceAddCategoriesBean bean) {
+            String imageUrl = bean.getImageUrl();
+            // An empty URL skips the image load and shows the default image.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoaderUtil.getInstance().displayImage(context, R.drawable.icon_defualt_load, imageUrl, mImageView);
+            } else {
+                mImageView.setImageResource(R.drawable.icon_defualt_load);
+            }
+
+            mNameView.setText(bean.getCategoryName());
+        }
 
     }
 }
